The preferences test only ever writes each key once. It never shows that a later write to the same key wins, whether persisted or PROF_. It also never shows that a key can be stored again after removal. Those are the paths settings screens and profiling overlays hit on every change, so they should be pinned down.

Today preferencesPersistExceptProfilingKeys writes "name", "sound", "PROF_FPS" and "PROF_GC" once each. It checks that the PROF_ string is readable in-process and that a fresh AndroidPreferences sees only the ordinary keys. It then removes "name" and checks that the default "none" comes back. A bridge that kept the first value of a key, or one that left a removed key blocked from being written again, would pass all of that. The save test in the same class already pins "the second save replaces the first" for files. Preferences have no matching check, even though the engine rewrites them far more often than it writes files once.

I extend the existing test rather than write a new one, because it has already built the state the new checks need. For the PROF_ side, I overwrite "PROF_FPS" with "30" straight after the "60" read and expect "30" in-process. The existing assertNull on the fresh instance then also covers the overwrite: a second write to a PROF_ key must not leak into storage either. For the persisted side, after the removal check, I write "sound" as false and "name" as "Bea". Then I read both through another new AndroidPreferences.

The defaults matter here. For "sound" I pass true as the default, so a missing value cannot make assertFalse pass by accident; only a stored false can. For "name" I pass null, so a key that failed to come back would show up as null rather than "Bea". The boolean is stored as true earlier in the same test, so this also proves that true can be replaced by false, not merely written once.

Examples. Under the present lines, getSharedPrefsString("PROF_FPS", null) is read only after the single "60" write and gives "60". With the new lines, after the second write, it must give "30". A fresh reader after removePrefs("name") gives "none" today and still does. After "name" is put again as "Bea", a fresh reader must give "Bea", and getBooleanPreference("sound", true) must give false.

@@ -101,6 +101,10 @@
         NativeApp.putSharedPrefsString("PROF_FPS", "60");
         NativeApp.putSharedPrefsBoolean("PROF_GC", true);
         assertEquals("60", NativeApp.getSharedPrefsString("PROF_FPS", null));
+        // A second write to a PROF_ key replaces the in-process value, and it still must not reach
+        // storage (checked below through the fresh instance).
+        NativeApp.putSharedPrefsString("PROF_FPS", "30");
+        assertEquals("30", NativeApp.getSharedPrefsString("PROF_FPS", null));
 
         // A new AndroidPreferences rereads storage, so it only sees what was persisted. That is
         // why the PROF_ keys come back as their defaults here.
@@ -113,6 +117,14 @@
         NativeApp.removePrefs("name");
         // After removal the supplied default "none" is returned, not an empty string.
         assertEquals("none", new AndroidPreferences(activity).getStringPreference("name", "none"));
+
+        // A later write replaces a stored value, and a removed key can be stored again. The boolean
+        // default is true so that only a persisted false passes.
+        NativeApp.putSharedPrefsBoolean("sound", false);
+        NativeApp.putSharedPrefsString("name", "Bea");
+        AndroidPreferences again = new AndroidPreferences(activity);
+        assertFalse(again.getBooleanPreference("sound", true));
+        assertEquals("Bea", again.getStringPreference("name", null));
     }
 
     @Test
